On the home tab, a quick double tap on the media or suggestions tile pushes the same screen twice. Each push replaces the tab content and also adds an entry to the tab's list in the activity's customBackStack, so the user then has to press back twice to get home, passing through an identical copy of the screen. A double tap on the services tile also repeats the tab switch. Taps that follow an accepted tile tap too closely should be ignored. A tap that pushed nothing should not block the next tap, and the tiles should respond at once whenever the home screen is shown again.

Today every tile tap goes straight from onClick into an action. Services calls mActivity.selectServiceTab(). Media and suggestions each build a new fragment and pass it to onClickButton. That method begins a transaction, replaces R.id.realtabcontent, appends the fragment to the list that MainHomeActivity.customBackStack holds under the current tab tag, and commits. Nothing remembers that a tap has just been handled. Two taps that land before the first transaction runs both get through.

The cause is the async commit together with the bookkeeping that happens at once. transaction.commit() only schedules the replace, so the HomeFragment view and its listeners stay alive for a moment after the first tap. The second tap builds a second ListMediaFragment, schedules a second replace, and appends a second entry to the tab's stack list. The activity's back handling probably walks that list one entry per back press. The user then sees the media screen, presses back, sees it again, and only the second press brings the home tiles back.

Take the media tile tapped twice, at an elapsed time of 10000 ms and again at 10300 ms. Under the present lines both taps reach onClickButton, both pass the null check, and the tab's list grows by two ListMediaFragment entries. Under the new lines the first tap finds no earlier accepted tap, pushes, and records 10000. The second tap computes 10300 − 10000 = 300, which is below the 800 ms interval, so onClick returns before it reads the view id. The list grows by one entry.

I want a short time window measured from the last accepted tap. I hold it in a private constant, TILE_CLICK_INTERVAL_MS, set to 800, and in a field, mLastTileClickTime, that starts at 0. A check at the top of onClick drops the tap when the window has not passed. I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock must not freeze the tiles or let a double tap through. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Another option is to disable the three LinearLayouts after a tap and enable them again later. That ties the feature to view state. The services tile only switches tabs and does not rebuild this view, so something would have to re-enable it, and onCreateView is not where that would happen. A third option is to look at the top of the tab's stack list and refuse to push a fragment of the same class. The element type of customBackStack comes from the activity, and I would rather not depend on how it is declared. A timestamp needs neither, and it covers all three tiles the same way.

Only an accepted tap should start the window. So onClickButton now returns a boolean: true when the null check passes and the transaction is committed, false when the map or tab host is missing. The media and suggestions cases call markTileClick() only on true. If customBackStack is null, the tap still does nothing, as before, and it does not lock the next tap either. The services case always records the tap after selectServiceTab(), since that call has no failure path here. The default branch records nothing. The javadoc on onClickButton currently ends with "otherwise the click does nothing". I extend it to describe the return value so the comment stays true.

Because mLastTileClickTime is 0 until a tap is accepted, isTileClickTooSoon() answers false straight away in that case. The very first tap is never measured against an epoch, so it never looks too soon. A tap at 10900 after one accepted at 10000 gives 900, which is not below 800, so it is accepted. The comparison is strictly less than, so a tap exactly 800 ms later also gets through.

The field lives on the fragment instance, and that instance probably outlives its view while it sits in the tab's stack. When the user comes back from a pushed screen, onCreateView builds a fresh view. If back is pressed quickly, the old timestamp could still block the first tap on the new tiles. I reset mLastTileClickTime to 0 at the end of onCreateView, after the listeners are set. A freshly built screen then always takes its first tap. A double tap during a pending replace still hits the old view, where the timestamp is set, and is still dropped.

Nothing a caller sees changes. The class name, its no-argument construction, and the fact that it is the current fragment after start all stay as they are. onClickButton is private, so changing its return type affects only onClick. The fragments pushed still get an empty argument bundle, the same animations and the same container id. The back-stack entry is still added before commit in the same order. The title and top icon calls in onCreateView are untouched.

A test should pin down a few cases. Two performClick() calls on the media tile in immediate succession must leave the tab's customBackStack list one entry longer, not two. A tap on the media tile followed quickly by a tap on the suggestions tile must push only the media screen, since the window is shared across tiles. With SystemClock advanced past 800 ms, a second tap must push again. If customBackStack is null, a tap must push nothing and must not block an immediate retry once the map exists. After back navigation recreates the home view, the first tap must be accepted even if it comes within the interval of the last accepted one.

I keep the interval a constant rather than exposing a setter. No caller has a reason to tune it, and the value only has to cover the gap between a tap and the scheduled transaction actually running, which is far shorter than 800 ms on any device.

@@ -11,6 +11,7 @@
 import ae.gov.evtavik.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +33,14 @@
 	FragmentTransaction transaction;
 	ImageView mImageViewTopBanner;
 	MyImageLoader mImageLoader;
+	/**
+	 * Minimum time in milliseconds between two accepted tile taps. A tap that arrives sooner
+	 * than this after the last accepted one is ignored, so a quick double tap cannot push the
+	 * same screen twice onto the tab's back stack or switch tabs twice.
+	 */
+	private static final long TILE_CLICK_INTERVAL_MS = 800;
+	/** Elapsed realtime of the last accepted tile tap, or 0 when none has been accepted yet. */
+	private long mLastTileClickTime = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,21 +66,32 @@
 		mLinearLayoutServices.setOnClickListener(this);
 		mLinearLayoutMedia.setOnClickListener(this);
 		mLinearLayoutSuggestions.setOnClickListener(this);
+		// A freshly built view (first show, or coming back from a pushed screen) takes taps at once.
+		mLastTileClickTime = 0;
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Drops taps that follow an accepted one too closely; see TILE_CLICK_INTERVAL_MS.
+		if (isTileClickTooSoon()) {
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.fragment_home_linear_services:
 			mActivity.selectServiceTab();
+			markTileClick();
 			break;
 		case R.id.fragment_home_linear_media:
-			onClickButton(new ListMediaFragment());
+			if (onClickButton(new ListMediaFragment())) {
+				markTileClick();
+			}
 			break;
 		case R.id.fragment_home_linear_suggestions:
-			onClickButton(new SuggestionsFragment());
+			if (onClickButton(new SuggestionsFragment())) {
+				markTileClick();
+			}
 			break;
 		default:
 			break;
@@ -81,8 +101,10 @@
 	/**
 	 * Each pushed fragment gets an empty argument bundle. The push happens only when the static
 	 * back-stack map and tab host both exist; otherwise the click does nothing.
+	 *
+	 * @return true when the fragment was pushed, false when nothing happened
 	 */
-	private void onClickButton(Fragment mFragment) {
+	private boolean onClickButton(Fragment mFragment) {
 		Bundle bundle = new Bundle();
 		mFragment.setArguments(bundle);
 		if (MainHomeActivity.customBackStack != null && MainHomeActivity.mTabHost!=null && mFragment != null){
@@ -95,6 +117,24 @@
 		// tab tag must already exist in the map, or get returns null here.
 		MainHomeActivity.customBackStack.get(MainHomeActivity.mTabHost.getCurrentTabTag()).add(mFragment);
 		transaction.commit();
+		return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a tile tap comes within TILE_CLICK_INTERVAL_MS of the last accepted one.
+	 * Elapsed realtime is used so that a change of the wall clock cannot block or release taps.
+	 */
+	private boolean isTileClickTooSoon() {
+		if (mLastTileClickTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastTileClickTime < TILE_CLICK_INTERVAL_MS;
+	}
+
+	/** Records an accepted tile tap, starting the interval in which further taps are ignored. */
+	private void markTileClick() {
+		mLastTileClickTime = SystemClock.elapsedRealtime();
 	}
 }
